When a UPI app row is bound to a layout that has the right IDs but the wrong view classes, for example a plain radio button where a material one is expected, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the row's root is not a ConstraintLayout. Only a missing view gets a message with its resource name. Binding should name the offending view and the class it found for every failure, so layout mistakes are quick to trace. Missing views should keep reporting exactly as they do today.

Today bind works through a pyramid of nested null checks. Before each lookup it sets id, calls ViewBindings.findChildViewById, and casts the result straight to the expected class: Barrier, RoundCornerImageView, MaterialRadioButton or AppCompatTextView. If any lookup returns null, control falls out of the nest and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name for whichever id was set last. This path is careful and accurate.

The cast path is not. Each cast happens inline, before the null check. A child that exists but has the wrong class throws ClassCastException straight from the cast. The message is the runtime's generic one, which names classes but probably not the resource ID, and nothing attaches the ID. The root is worse. The comment itself admits that the root is cast without a check, so a non-ConstraintLayout root throws with no context at all. The header comment promises that failures are reported by resource name, but that holds only for missing views.

A concrete case: the layout declares radioButton_upi_app as a plain android.widget.RadioButton. Today bind finds barrier, divider and logo, casts the root, then fails on the MaterialRadioButton cast. The resulting message mentions the two class names but not which ID held the view. With the new code the same input gives a ClassCastException whose message reads "View with ID: <package>:id/radioButton_upi_app is a android.widget.RadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton". For a missing textView_upi_app_name both versions give the same NullPointerException: "Missing required view with ID: " followed by that resource name.

I want one place that does "find, check presence, check type, cast", and bind should become a flat sequence of calls to it. I'll add a private generic helper, requireChild(View, int, Class<T>). It looks the child up with the same ViewBindings.findChildViewById call and throws the existing NullPointerException message verbatim when the child is null. If type.isInstance fails it throws ClassCastException with the resource name, the found class and the expected class. Otherwise it returns type.cast(child). A second small helper, requireRoot, does the same instanceof check for the root, which has no ID to name, so its message names only the classes.

I keep ClassCastException as the type for mistyped views rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches today's failure still catches the new one. Only the message gets better, and that is what the task asks for. Missing views keep NullPointerException and the exact same text, so nothing that reads that message changes.

I considered keeping the nested structure and wrapping each cast in a try/catch that rethrows with the ID. That would double the nesting and still spread the reporting logic across five places. The reason id was a mutable local in the first place was to let one trailing throw serve every branch. With a helper, each call knows its own ID, the mutable id variable disappears, and the "reached only when a lookup returned null" comment goes away with the code it described.

Order matters for which failure is reported first. I keep the present order exactly: barrier_divider, divider_upi_app, imageView_upi_logo, then the root check, then radioButton_upi_app and textView_upi_app_name. If a row both lacks the barrier and has a wrong root, it still reports the missing barrier first, just as the nested version does. The divider is looked up with View.class, so its type check always passes. It behaves exactly as the uncast lookup did, but it still goes through the same presence check and message.

Subclasses remain acceptable. isInstance accepts a subclass of the expected type just as a cast does, so a custom MaterialRadioButton subclass binds as before. The constructor call stays the same, with root passed twice to fill both the private root and the public layout field. The constructor, the public fields, inflate and getRoot are all untouched, so nothing outside the class needs to change. The header comment does need rewording, because it currently says bind only throws for missing views.

A test should pin down four things. A complete row binds and getRoot returns the same view as layout. A missing child still produces the exact NullPointerException message it does today. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A root of the wrong class produces a ClassCastException naming ConstraintLayout rather than a bare cast failure. It is also worth a case where two problems coexist, to confirm the first one in lookup order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one UPI app row built from the upi_app_generic layout.
  * inflate creates the row, attaches it to the parent if asked, and hands it to bind. bind looks up
- * each required child by ID and throws with the resource name of the first one missing. The root
+ * each required child by ID in a fixed order and stops at the first problem: a missing child
+ * throws NullPointerException with its resource name, and a child or root of the wrong class
+ * throws ClassCastException naming the resource (for children) and the class found. The root
  * ConstraintLayout also fills the layout field.
  */
 package app.ui.binding;
@@ -46,35 +48,17 @@
     }
 
     public static GenericUpiAppItemBinding bind(View view) {
-        // id is set before each lookup, so when one fails the message names exactly that view.
-        int id = Ids.barrier_divider;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = Ids.divider_upi_app;
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if (dividerView != null) {
-                id = Ids.imageView_upi_logo;
-                RoundCornerImageView msRoundImageView = (RoundCornerImageView) ViewBindings.findChildViewById(view, id);
-                if (msRoundImageView != null) {
-                    // The passed view is itself the root and is cast without a check, so a root
-                    // that is not a ConstraintLayout throws ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = Ids.radioButton_upi_app;
-                    MaterialRadioButton materialButton = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
-                    if (materialButton != null) {
-                        id = Ids.textView_upi_app_name;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView != null) {
-                            // root is passed twice, filling both the private root and the public
-                            // layout field.
-                            return new GenericUpiAppItemBinding(root, barrier, dividerView, msRoundImageView, root, materialButton, appCompatTextView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in a fixed order, so the first missing or mistyped view is the one reported.
+        Barrier barrier = requireChild(view, Ids.barrier_divider, Barrier.class);
+        View dividerView = requireChild(view, Ids.divider_upi_app, View.class);
+        RoundCornerImageView msRoundImageView = requireChild(view, Ids.imageView_upi_logo, RoundCornerImageView.class);
+        // The passed view is itself the root; a root that is not a ConstraintLayout throws
+        // ClassCastException naming the class found.
+        ConstraintLayout root = requireRoot(view);
+        MaterialRadioButton materialButton = requireChild(view, Ids.radioButton_upi_app, MaterialRadioButton.class);
+        AppCompatTextView appCompatTextView = requireChild(view, Ids.textView_upi_app_name, AppCompatTextView.class);
+        // root is passed twice, filling both the private root and the public layout field.
+        return new GenericUpiAppItemBinding(root, barrier, dividerView, msRoundImageView, root, materialButton, appCompatTextView);
     }
 
     public static GenericUpiAppItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -92,4 +76,27 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required child. A missing child throws NullPointerException with the resource
+     * name; a child of the wrong class throws ClassCastException naming the resource, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
